Several checks in the home screen tests read what is on screen by casting to TextView, calling getText and then toString, or by fetching the latest alert dialog and wrapping its message in String.valueOf. This happens in the clock and ZQ checks, the history list rows, the night details pager and the firmware warning. The noise hides what each assertion is about and makes the checks easy to get subtly different from one another. Each of these reads should be one short call, with every assertion kept exactly as strict as it is now.

The tests in this class repeatedly read shown text with the same pattern. The ZQ poll on the home screen does `((TextView) home.findViewById(R.id.zq_score)).getText().toString()`. The clock check does the same cast and measures `getText().length()`. The two history row assertions cast `list.getChildAt(0).findViewById(...)` to TextView before reading it. The pager loop in the details part does the same for each child's `zq_score`. The firmware test reads a dialog message twice with `String.valueOf(shadowOf(dialog).getMessage())`, and its second read first has to reassign the local `dialog` to the latest alert dialog.

There is no bug in any of this. The problem is the boilerplate. Most of each line is cast and conversion, and the thing being checked gets lost in it. In the firmware test, the local `dialog` exists only so it can be read twice, and one of those reads depends on a reassignment in the middle of the test.

My plan is to add two small private static helpers next to `insertNight`. The first, `textOf(View)`, returns `((TextView) view).getText().toString()`. It takes a plain View because `findViewById` on a row or a pager child returns one, and on the activity the generic return type infers to View. The second, `latestDialogMessage()`, returns `String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())`. It uses the fully qualified Robolectric name the way the file already does, so I need no new import.

I considered a helper that takes a parent and an id, something like `textOf(parent, id)`. The parents are of different kinds, though: an Activity on the home screen and Views in the list and pager. That would need two overloads for no real gain. A View-taking helper covers every call site with one signature. I also considered using it for the alarm polls. `alarmText` is already declared as a TextView, so `alarmText.getText().toString()` has no cast to remove, and I leave those two lines as they are.

The behaviour of each check has to stay the same. For the ZQ poll with the night inserted at ZQ 87, the old expression gives "87" once the row has loaded and the new `textOf(home.findViewById(R.id.zq_score))` gives the same "87". Before load, both give whatever placeholder the view holds, so `equals` fails the same way and `waitFor` keeps polling. For the clock, the old check measures the CharSequence length and the new one measures the length of its String form. `toString` on a CharSequence gives the same characters, so a clock showing "10:42" has length 5 under both. The row checks still compare against "87" and "Total sleep" with `assertEquals`, so a mismatch still reports both values. A wrong view type still fails with a ClassCastException, now thrown inside the helper.

For the dialog, `latestDialogMessage()` keeps the `String.valueOf` wrapping. A null message therefore still becomes "null" and fails the `contains("build 40")` check instead of throwing. The first part of the firmware test still asserts `isShowing()` on the latest alert dialog, calling `getLatestAlertDialog()` directly. Nothing runs between that call and the message read, so both refer to the same dialog as before. After the rebuilt fragment is shown and the looper has idled, the helper picks up the newest dialog again. That is what the reassignment of `dialog` did, so the local variable can go.

Nothing outside the class depends on these helpers, and `insertNight` keeps its signature and package visibility for other tests in the package. The class comment still describes the tests correctly, and I change none of the nearby comments about polling or rows because the checks keep their meaning. No assertion is dropped or loosened. Every `waitFor` keeps its description and condition, and every `assertEquals` and `assertTrue` keeps its expected value.

The first thing to confirm is that the whole class still compiles, in particular the anonymous Callables: `textOf` is static, so calling it inside them needs no outer instance. Then each test should still pass against the current screens. A useful sanity check is to set a wrong expected ZQ such as "88" in the list assertion and confirm it still fails with the "87" actual shown, which shows the helper did not hide the value.

@@ -82,6 +82,19 @@
         return app.getContentResolver().insert(ZeoContract.SleepRecord.CONTENT_URI, night);
     }
 
+    /**
+     * The text a TextView shows, as a String, so checks can compare or measure it without casting
+     * at every call.
+     */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The message of the latest alert dialog, as a String ("null" when there is none). */
+    private static String latestDialogMessage() {
+        return String.valueOf(shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
     @Test
     public void startShowsTheTwoTabsAndTheClock() throws Exception {
         insertNight(mApp, START, 87);
@@ -94,11 +107,11 @@
         assertEquals(2, home.getActionBar().getTabCount());
         assertEquals("Track", home.getActionBar().getTabAt(0).getText());
         assertEquals("History", home.getActionBar().getTabAt(1).getText());
-        assertTrue(((TextView) home.findViewById(R.id.digitalClock)).getText().length() > 0);
+        assertTrue(textOf(home.findViewById(R.id.digitalClock)).length() > 0);
         waitFor("the night's ZQ", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return "87".equals(((TextView) home.findViewById(R.id.zq_score)).getText().toString());
+                return "87".equals(textOf(home.findViewById(R.id.zq_score)));
             }
         });
         final TextView alarmText = home.findViewById(R.id.alarm_time);
@@ -149,8 +162,8 @@
         // Lays out the adapter's rows as child views so getChildAt can reach them.
         shadowOf(list).populateItems();
         // Newest first; the rows' hypnograms are widened to the longest night.
-        assertEquals("87", ((TextView) list.getChildAt(0).findViewById(R.id.night_list_item_zq_text)).getText().toString());
-        assertEquals("Total sleep", ((TextView) list.getChildAt(0).findViewById(R.id.night_list_item_total_z_label)).getText().toString());
+        assertEquals("87", textOf(list.getChildAt(0).findViewById(R.id.night_list_item_zq_text)));
+        assertEquals("Total sleep", textOf(list.getChildAt(0).findViewById(R.id.night_list_item_total_z_label)));
         waitFor("the widened hypnograms", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -175,7 +188,7 @@
                 // The pager may keep several pages as children; the one showing ZQ 87 is the
                 // tapped night's page.
                 for (int i = 0; i < pager.getChildCount(); i++) {
-                    if ("87".equals(((TextView) pager.getChildAt(i).findViewById(R.id.zq_score)).getText().toString())) {
+                    if ("87".equals(textOf(pager.getChildAt(i).findViewById(R.id.zq_score)))) {
                         page[0] = pager.getChildAt(i);
                     }
                 }
@@ -262,9 +275,8 @@
         // during setup, with the build number 40 in its message.
         mApp.getContentResolver().insert(ZeoContract.Headband.CONTENT_URI, headband);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        android.app.AlertDialog dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertTrue(String.valueOf(shadowOf(dialog).getMessage()).contains("build 40"));
+        assertTrue(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(latestDialogMessage().contains("build 40"));
 
         // Rebuilt as the framework rebuilds it, from its arguments, it keeps the version.
         FirmwareVersionDialogFragment rebuilt = new FirmwareVersionDialogFragment();
@@ -273,8 +285,7 @@
         rebuilt.setArguments(FirmwareVersionDialogFragment.newInstance("0.0.40").getArguments());
         rebuilt.show(home.getSupportFragmentManager(), "rebuilt");
         shadowOf(home.getMainLooper()).idle();
-        dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(String.valueOf(shadowOf(dialog).getMessage()).contains("build 40"));
+        assertTrue(latestDialogMessage().contains("build 40"));
 
         // A build that is not a number warns of nothing.
         assertFalse(FirmwareVersionDialogFragment.shouldWarnUser(mApp, "0.0.40b"));
